The topic detail screen has a top bar with its own back button, and the banner header at the top of the list has a second back button. The bar is looked up but never reacts to scrolling, so it never changes as the banner moves: two back buttons can show together, or the banner can scroll away under a bar that never changed.

The bar should be hidden while the banner sits at the top. It should fade in as the banner scrolls away and be fully shown once the banner is gone. Tapping the bar should jump the list back to the top. Paging must keep working.

Right now initViews inflates the banner header into a local variable, adds it and the brief intro as list headers, and makes the header's back button visible. It then looks up `topic_topbar_main` into `topBar` and gives `topic_back` a click listener. Nothing in this class changes the bar after that. The handler may touch the package-private field, but probably only to fill in text. So on the first frame both the bar and the header's back button are on screen. Because the headers scroll with the rows, the bar stays exactly as the layout left it no matter where the banner is. The header's back button is only useful while the banner is visible, and the bar's back button is only needed once it is not. The screen should switch between them as the user scrolls.

The feature is a collapsing bar. Its opacity follows how far the banner header has scrolled. At the top it is fully clear and takes no touches. It is fully opaque once the banner's bottom edge has passed the bar's bottom edge. In between it fades in proportion. Tapping the bar jumps back to the top, which is the usual companion to a bar that shows up after scrolling.

The first design question is how to learn about scrolling. The obvious route is `setOnScrollListener` on the list. But `LoadMoreListView` probably drives its load-more callback, and so `TopicDetailLoadMoreListener` and `loadData(true)`, from its own scroll listener. `AbsListView` keeps only one such listener, so setting another would probably silence paging. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the list's tree observer. An `AbsListView` reports each item scroll through `onScrollChanged`, and that reaches tree observers, so the listener sees every scroll without touching the list's own listener. The observer from `getViewTreeObserver()` in `onCreate` may be a floating one that gets merged when the view attaches. Scroll listeners survive that merge.

To compute the fade, the banner header has to be reachable outside initViews, so the local `headView` becomes a field. The new `updateTopBar` first checks `listView.getFirstVisiblePosition()`. The banner is the first header, so it is list position 0. Any first position above 0 means it has left the screen, and the bar is fully opaque. When position 0 is first visible, the header is the top child and its `getTop()` is current. The scrolled distance is `-headView.getTop()`, and the fade range is the header height minus the bar height. The alpha is that distance divided by the range, clamped between 0 and 1. For a header 400 pixels tall under a bar 100 pixels tall, the range is 300. With the header's top at -150 the alpha is 0.5, and at -300 or beyond it is 1. With the list at rest, top 0 gives 0. Under the present code the bar looks the same in all three cases.

A few edge cases matter. If the list is pulled down so the header's top is positive, the distance is negative and clamps to 0. Before layout, or if the bar is somehow taller than the banner, the range is zero or negative, so I cannot divide. In that case the bar is opaque if the header has moved up at all and clear otherwise. Before the first layout the header's top is 0, so the call made from `onCreate` yields 0 and the bar starts hidden. That is the intended first frame, and it needs no layout listener. The list starts at the top, since data always begins at page 1 from `loadData(false)`.

The bar's visibility follows its alpha: `VISIBLE` when above zero, `INVISIBLE` at zero. An invisible view and its children receive no touches, so a clear bar cannot swallow taps meant for the header's back button or the banner beneath it. I choose `INVISIBLE` over `GONE` so the bar keeps its measured height, which the range calculation uses. This assumes the bar overlays the top of the list in `activity_topicdetail` rather than sitting above it in a linear stack. The two back buttons suggest that, but it still has to be checked against the layout. If the bar is stacked, a hidden bar would leave a blank strip.

The scroll listener fires often, so `updateTopBar` remembers the last alpha it applied in a field that starts at -1. It returns early when nothing changed. The starting value guarantees that the first call always applies.

For tap-to-top, the bar gets `this` as its click listener, and `onClick` gets a `topic_topbar_main` case that calls `listView.setSelection(0)`. A click listener also makes the bar consume touches, so a tap on the bar's empty area no longer falls through to a row under it. `topic_back` inside the bar keeps its own listener, so it still finishes the activity. `setSelection` only takes effect at the next layout, so reading positions right after it would be stale. I post an `updateTopBar` call to the list so it runs after that layout and the bar fades out promptly even if no scroll callback follows the jump.

The listener is an inner anonymous object that holds the activity. I remove it in a new `onDestroy` override before calling `super.onDestroy()`, and only if the observer `isAlive()`, since a dead observer throws on removal. Without this, a destroyed activity could stay reachable from a view tree observer that outlives it. This cleanup is part of the feature, not a separate guard.

Nothing about loading changes. `loadData`, its page arithmetic, the city code fallback and the request arguments stay as they are, as does the construction of the adapter and load-more listener. The header back button is still made visible and still finishes the activity. Callers construct `TopicDetailHandler` and `TopicDetailLoadMoreListener` with the activity and call `loadData(true)`, and none of that is affected. The field `topBar` keeps its name and type, and `headView` is new and package-private like the other view fields.

The comments that describe the screen need updating. The file's opening comment gains a sentence about the bar. The `topBar` field gets a doc comment saying when it shows. The initViews comment about the two back buttons gets a note that the bar's button is only reachable once the bar has faded in.

A test should pin down the opacity mapping: alpha 0 with the list at rest, 0.5 at half the range, 1 past the range, and 1 when the first visible position exceeds 0. It should check that the bar is `INVISIBLE` at zero alpha and `VISIBLE` above it. It should check that tapping the bar returns the first visible position to 0 and hides the bar again. Most importantly, it should check that scrolling to the bottom still triggers `loadData(true)`, which confirms that the list's own scroll listener is untouched.

@@ -4,6 +4,8 @@
  * attaches a PoiListAdapter and a load-more listener, then asks for page 1 with loadData(false).
  * loadData starts a TopicStoreRequest that reports back through the handler. A load-more call does
  * nothing while pageInfo is null, so paging depends on pageInfo holding the last loaded page.
+ * The top bar collapses into the banner: it is hidden while the banner header sits at the top of
+ * the list, fades in as the banner scrolls away, and a tap on it jumps the list back to the top.
  */
 package com.ralbemex.credit;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,30 @@
     TextView briefContent;
     LoadMoreListView listView;
     PoiListAdapter adapter;
+    /**
+     * Overlays the top of the list. Clear and untouchable while the banner header is at the top,
+     * fully opaque once the banner has scrolled out from under it; see updateTopBar.
+     */
     View topBar;
+    /**
+     * The banner header, list position 0; its offset drives the top bar's opacity.
+     */
+    View headView;
+    /**
+     * The alpha last applied to topBar, so repeated scroll callbacks do not reapply it.
+     */
+    private float lastTopBarAlpha = -1f;
+    /**
+     * Follows the list's scrolling through the view tree, leaving the list's own scroll listener,
+     * which drives load-more, in place.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTopBar();
+                }
+            };
     /**
      * Read by loadData to compute the next page number; while it is null, load-more requests are
      * dropped.
@@ -56,6 +82,9 @@
         adapter = new PoiListAdapter(this);
         listView.setAdapter(adapter);
         listView.setLoadMoreListen(new TopicDetailLoadMoreListener(this));
+        listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        // The list starts at the top, so this hides the bar before the first frame.
+        updateTopBar();
         // The list's loading footer is hidden for the first fetch, which uses the activity's
         // progress display instead.
         listView.hideLoading();
@@ -66,14 +95,15 @@
     private void initViews(){
         listView = (LoadMoreListView) findViewById(R.id.other_shop_list);
         // Both header views are added to the list itself, so they scroll together with the rows.
-        View headView = LayoutInflater.from(this).inflate(R.layout.topicdetail_top,null);
+        headView = LayoutInflater.from(this).inflate(R.layout.topicdetail_top,null);
         bannerImage = (ImageView) headView.findViewById(R.id.voucher_banner_img);
         titleText = (TextView) headView.findViewById(R.id.voucher_title);
         subtitleText = (TextView) headView.findViewById(R.id.voucher_subtitle);
         lookText = (TextView) headView.findViewById(R.id.voucher_look);
         headView.findViewById(R.id.voucher_top_back).setOnClickListener(this);
         // The header has its own back button, made visible here; it and topic_back both close the
-        // screen in onClick.
+        // screen in onClick. topic_back sits in the top bar, which is only shown once the banner
+        // has scrolled away, so exactly one of the two is usable at a time.
         headView.findViewById(R.id.voucher_top_back).setVisibility(View.VISIBLE);
         listView.addHeaderView(headView);
         View briefView = LayoutInflater.from(this).inflate(R.layout.topic_brief_intro,null);
@@ -81,6 +111,37 @@
         listView.addHeaderView(briefView);
         topBar = findViewById(R.id.topic_topbar_main);
         findViewById(R.id.topic_back).setOnClickListener(this);
+        // Tapping the bar outside its back button scrolls back to the banner; the listener also
+        // keeps such taps from reaching the rows beneath the bar.
+        topBar.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the top bar's opacity from how far the banner header has scrolled. The bar is clear while
+     * the header sits at the top of the list and fully opaque once the header's bottom edge has
+     * passed the bar's bottom edge or the header has left the list.
+     */
+    void updateTopBar(){
+        float alpha;
+        if(listView.getFirstVisiblePosition() > 0){
+            // The banner header is list position 0; any later first position means it is off screen.
+            alpha = 1f;
+        }else{
+            int scrolled = -headView.getTop();
+            int range = headView.getHeight() - topBar.getHeight();
+            if(range <= 0){
+                alpha = scrolled > 0 ? 1f : 0f;
+            }else{
+                alpha = Math.max(0f, Math.min(1f, scrolled / (float) range));
+            }
+        }
+        if(alpha == lastTopBarAlpha){
+            return;
+        }
+        lastTopBarAlpha = alpha;
+        topBar.setAlpha(alpha);
+        // An invisible bar takes no touches, so the header's own back button stays usable below it.
+        topBar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     void loadData(boolean loadMore){
@@ -120,8 +181,27 @@
             case R.id.topic_back:
                 finish();
                 break;
+            case R.id.topic_topbar_main:
+                // The jump takes effect at the next layout, so the bar is updated after it.
+                listView.setSelection(0);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopBar();
+                    }
+                });
+                break;
             default:break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollWatcher);
+        }
+        super.onDestroy();
+    }
+
 }
